The properties list has its own cursor (next, hasNext, getCurrent, remove), but it only moves forward. Once it has stepped past an entry, the only way back is to rewind to the start and walk forward again. It also cannot be placed at the end to walk the list from last to first. A settings page that lets users step back and forth through the configurable properties needs both. The wanted outcome is that the cursor can be placed after the last entry and stepped backwards. At the start of the list it should behave just as the forward steps do at the end.

The class keeps an ArrayList of IUserConfigurableProperty and a private integer currentIndex that serves as a hand-written cursor. reset() sets it to -1. next() advances it while currentIndex+1 is below the list size and returns null at the end instead of throwing. getCurrent() reads the entry under the cursor. remove() deletes that entry and pulls the cursor back if it was the last one. The cursor only ever increases, apart from reset() and that clamp in remove(). So there is no way to step back one entry or to start from the end.

I want the missing direction added as a mirror of what is already there. There will be a previous() that behaves like next(), a hasPrevious() that behaves like hasNext(), and a resetToEnd() that parks the cursor just past the last entry, the counterpart of reset() parking it just before the first. At the start of the list previous() returns null and leaves the cursor in place, just as next() does at the end.

The code suggests two other routes. iterator() hands out the ArrayList's own iterator, so I could return listIterator() instead. But that iterator is independent of currentIndex, getCurrent() and remove(), which is the part of the class callers use to know where they are. I could also make the class implement ListIterator. That drags in nextIndex, set and add, and it requires exceptions at the ends, which contradicts the null-returning style that next() already has. Extending the hand-written cursor keeps one consistent model.

The subtle edge is a cursor that lies past the end. resetToEnd() puts it at listOfProperties.size() on purpose. It can also end up there or beyond by accident: remove(int) and clear() shrink the list without touching currentIndex, and the list is exposed through getListOfProperties(). So previous() computes Math.min(currentIndex, size) - 1. Any cursor at or past the end steps onto the real last entry, and a cursor at -1 or 0 yields a negative index and returns null. hasPrevious() uses the same expression, testing whether it is greater than zero. That keeps the two methods from ever disagreeing.

Here is an example with the single auto-update property, so the size is 1. Today, after next() returns it, hasNext() is false and the only option is reset() and next() again. With the new methods, resetToEnd() sets the cursor to 1, and getCurrent() returns null because 1 is not below the size. hasPrevious() is true since min(1, 1) is 1, and previous() returns the auto-update property with the cursor at 0. After that, hasPrevious() is false, previous() returns null, and getCurrent() still returns the auto-update property. A second example: with two entries, after two next() calls and a remove(), the existing clamp leaves the cursor at 0, so previous() returns null. If the list is emptied instead, min(cursor, 0) - 1 is -1 and previous() returns null without touching get().

The other cursor methods need no logic changes. next() after resetToEnd() sees currentIndex+1 at or above the size and returns null, and hasNext() returns false. remove() still rejects a cursor outside the list, so calling it straight after resetToEnd() throws, as it does straight after reset(). Three comments do need attention. The note in getCurrent() lists when it returns null and should mention resetToEnd(). The note in remove() says only next() positions the cursor, which becomes incomplete. The class comment should say the cursor walks both ways.

Nothing callers do today changes. reset(), next(), hasNext(), getCurrent(), remove() and clear() keep their bodies. Because previous() refuses to step below 0, the cursor only goes back to -1 through reset() or through remove() emptying the list, so getCurrent() keeps returning null only in the states it does now.

A test should pin several things. With the single property, resetToEnd() followed by previous() returns the same object as isAutoUpdateObj, and getCurrent() then agrees. A second previous() returns null while getCurrent() stays on that object. hasPrevious() is false right after reset() and right after the first next(). After clear(), with the cursor left beyond the empty list, previous() returns null without throwing. A case with a second property added through getListOfProperties() should show a full backward walk from resetToEnd() returning the entries in reverse order.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-/** Keeps a list of properties, configurable by users */
+/** Keeps a list of properties, configurable by users.
+    Besides the standard Iterator, a hand-written cursor walks the list forwards
+    (next/hasNext) and backwards (previous/hasPrevious). */
 public class JTVProperties implements IDisposable, Iterable<IUserConfigurableProperty>, Iterator<IUserConfigurableProperty> 
 {
     /**
@@ -54,12 +56,15 @@
     private int currentIndex = -1;
     /** Iterator Reset */
 	public void reset() { currentIndex = -1;}
+	/** Iterator Reset To End: positions the cursor past the last entry, so that previous()
+	    returns the last property first. */
+	public void resetToEnd() { currentIndex = listOfProperties.size();}
 	/** Iterator Current */
 	public IUserConfigurableProperty getCurrent()
 	{
 		IUserConfigurableProperty result = null;
-		// Returns null before the first next() call, after reset(), and whenever the cursor lies
-		// past the end of the list.
+		// Returns null before the first next() call, after reset() or resetToEnd(), and whenever
+		// the cursor lies past the end of the list.
 		if (currentIndex >= 0)
 			if (listOfProperties.size() > currentIndex)
 				result = listOfProperties.get(currentIndex);
@@ -78,6 +83,20 @@
 		}
 		return result;
 	}
+	/** Iterator Previous */
+	public IUserConfigurableProperty previous()
+	{
+		IUserConfigurableProperty result = null;
+		// Mirrors next(): at the start of the list this returns null and leaves the cursor where it
+		// is. A cursor left past the end (by resetToEnd() or by removals) steps to the last entry.
+		int previousIndex = Math.min(currentIndex, listOfProperties.size()) - 1;
+		if (previousIndex >= 0)
+		{
+			currentIndex = previousIndex;  //decrement current entry
+			result = listOfProperties.get(currentIndex);  //return the current entry
+		}
+		return result;
+	}
 	/** Iterator HasNext */
 	public boolean hasNext()
 	{
@@ -88,10 +107,21 @@
 		}
 		return result;
 	}
+	/** Iterator HasPrevious */
+	public boolean hasPrevious()
+	{
+		boolean result = false;
+		if (Math.min(currentIndex, listOfProperties.size()) > 0)
+		{
+			result = true;
+		}
+		return result;
+	}
 	/** Iterator Remove */
 	public void remove()
 	{
-		// This is only valid after next() has positioned the cursor; otherwise it throws.
+		// This is only valid after next() or previous() has positioned the cursor on an entry;
+		// otherwise it throws.
 		if (currentIndex >= 0 &&
 			currentIndex < listOfProperties.size())
 		{
